When one of the storage migrations fails or the process dies partway, nothing about the migrations that already finished is remembered. The next start repeats them on data they have already converted, which may damage it. An interrupted upgrade should continue with the first unfinished migration. The order, the version recorded under the existing key, the data passed to each migration and the propagation of failures must stay as they are, and installations that are already up to date must migrate nothing.

At the moment handle reads one version from MIGRATED_REMOTE_CONTROL_VERSION, passes it as from to all three migrations, and calls bumpMigratedVersion only after the last one returns. That single write is the only record of progress. If LegacyStorageToSdkStorageMigration throws, the exception leaves handle before the write, so the store looks exactly as if UnPrefixedStorageToLegacyStorageMigration had never run. A killed process has the same effect.

Take a store with no recorded version whose second migration fails. Today the next call reads 0.0.0 again and offers the first migration the range from 0.0.0 to 20.2.3, so it runs a second time if it ran the first time. These steps move data from one storage layout to the next, so a repeat probably works on a source that is already converted, or overwrites newer values. With a version recorded for the first step, the next call gives it from 20.2.3 and to 20.2.3. No threshold can be above 20.2.3 and also at or below it, so the step is skipped, while the second still starts from 0.0.0 and gets its retry.

I considered moving the overall version forward after each step, but that key is shared by all three. Writing 20.2.3 to it after the first step would make the two remaining migrations look finished, and writing an intermediate version would require each migration's threshold here. Catching the exception and carrying on is worse, because a later step would then run on data the earlier one left half converted. Separate keys for the steps avoid both problems, and failures still reach the caller unchanged.

I store a version for each step rather than a boolean, because the target will rise. If an upgrade to 20.2.3 stops halfway and the next release targets something higher, the finished step is judged from 20.2.3, so it runs only if its threshold has moved into the new range. The overall version serves as the default when a step has no version of its own. A store that already holds 20.2.3 and has no step versions therefore passes 20.2.3 to every migration, and nothing runs. The third migration needs no key, because the overall version is written straight after it.

Some limits remain. If the process dies after a step returns but before its version is stored, that step still repeats. The step versions are only as durable as setSemVer, so whether it writes synchronously should be checked. If an older build lowers the overall version, it will not touch the new keys, so a later upgrade skips the first two steps where today it could repeat them. I accept that, since their data has already been converted. RemoteControlImpl calls handle with its store and needs no change; the only addition it could notice is two extra keys in that store.

A test should make the second migration fail on a store with one side configured and no recorded version, check that the exception escapes and that the overall version is still absent, then call handle again and verify that the first migration is not repeated while the second and third run. Another should start from a stored 20.2.3 without step versions and expect no migration to run. A third should complete a clean upgrade and find 20.2.3 under the overall key.

@@ -1,7 +1,10 @@
 /*
  * Brings stored data up to the target version by running three migrations in a fixed order and
  * then recording that version. Each migration receives the context and the store's configuredFor.
- * A migration runs only when its threshold is above the stored version and at or below the target.
+ * A migration runs only when its threshold is above the version recorded for it and at or below
+ * the target. The first two migrations record their own version as soon as they finish, so that an
+ * interrupted upgrade resumes at the first unfinished migration. Where a migration has no version
+ * of its own, the overall stored version applies.
  */
 package com.galvemex.remotecontrol.implementation.migration
 
@@ -24,34 +27,43 @@
         // Nothing to migrate until at least one side is configured
         if (dataStore.configuredFor?.let { with(StorageHandler) { it.atLeastOneSideSet() } } != true) return
 
-        // The version is read once, before any migration runs, so all three are judged against the
-        // same prior version. With no version stored, 0.0.0 runs every migration whose threshold
-        // is at most 20.2.3.
+        // The overall version is read once, before any migration runs, and is the prior version of
+        // every migration that has not recorded its own. With no version stored at all, 0.0.0 runs
+        // every migration whose threshold is at most 20.2.3.
         val fromVersionCode = dataStore.getSemVer(MIGRATED_REMOTE_CONTROL_VERSION, SemanticVersion(0, 0, 0))
         UnPrefixedStorageToLegacyStorageMigration.migrateIfApplicable(
-            from = fromVersionCode,
+            from = dataStore.getSemVer(MIGRATED_UN_PREFIXED_TO_LEGACY_VERSION, fromVersionCode),
             to = toVersion,
             input = context to dataStore.configuredFor
         )
+        // Reached only when the migration did not throw, so a failed one is retried
+        dataStore.setSemVer(MIGRATED_UN_PREFIXED_TO_LEGACY_VERSION, toVersion)
 
         LegacyStorageToSdkStorageMigration.migrateIfApplicable(
-            from = fromVersionCode,
+            from = dataStore.getSemVer(MIGRATED_LEGACY_TO_SDK_VERSION, fromVersionCode),
             to = toVersion,
             input = context to dataStore.configuredFor
         )
+        dataStore.setSemVer(MIGRATED_LEGACY_TO_SDK_VERSION, toVersion)
 
+        // The last migration has no version of its own: the overall one is written right after it
         SdkStorageToOwnStorageMigration.migrateIfApplicable(
             from = fromVersionCode,
             to = toVersion,
             input = context to dataStore.configuredFor
         )
 
-        // The version is written even when no migration applied, so a later call with the same
-        // target skips all three.
+        // The overall version is written even when no migration applied, so a later call with the
+        // same target skips all three.
         bumpMigratedVersion(dataStore)
     }
 
     private companion object {
+        // Written once all migrations are through
         const val MIGRATED_REMOTE_CONTROL_VERSION = "MIGRATED_REMOTE_CONTROL_VERSION"
+
+        // Written after the single migration each one is named for
+        const val MIGRATED_UN_PREFIXED_TO_LEGACY_VERSION = "MIGRATED_UN_PREFIXED_TO_LEGACY_VERSION"
+        const val MIGRATED_LEGACY_TO_SDK_VERSION = "MIGRATED_LEGACY_TO_SDK_VERSION"
     }
 }
